The caching list crashes if any entry's downloaded or total size is stored as text that is not a plain number. Blank text, text with stray spaces or any other non-numeric value all do it. The row binding parses these values directly, and the exception escapes while the list is drawn, so one bad record takes down the whole screen. Negative sizes also produce a negative size label and a meaningless progress value. Each size value should be read leniently, with any unusable value treated as zero bytes, so every row still renders.

Two methods read the size fields of a Vedio_Res_Bean. setStatusView does it only in its case 0 branch, to build the down/max label. setProgressBarView does it for every row, whatever the state. Both use the same pattern. A null value or the literal text "null" becomes 0, and anything else goes straight into Long.parseLong. The method comment on setStatusView even says that other non-numeric text throws NumberFormatException. Nothing catches that exception. Both methods run from getView, so a single malformed getTotal_size or getDownlength value aborts row binding and brings down the list.

setProgressBarView parses for every bean, so the crash does not depend on the download state. A paused row in state 2 with a blank total size fails just as a downloading row does. A value with leading or trailing spaces, or an empty string, is enough. These values are probably written by the download service and stored through the FileDao. I cannot rule out partial or empty records, such as a row saved before the server reported a length.

Negative values are a quieter problem. A total of "-1" is a common way to mean "unknown length". It parses without trouble and reaches Formatter.formatFileSize as a negative byte count, which gives a negative label. In setProgressBarView it is not zero, so the division runs and yields a negative percentage. For a total of "-1" and a downloaded size of "512", that is (512 * 100) / -1, which is -51200. A byte count cannot be negative, so treating it as zero is the honest reading. It also sends the row into the existing zero-total branch, which sets the progress to 0.

The parsing is duplicated four times, so I want one private helper that turns the stored text into a byte count. It returns 0 for null, for text that is empty after trimming, for "null", for anything Long.parseLong rejects and for negative numbers. Otherwise it returns the parsed value. The helper trims before parsing, so " 2048 " reads as 2048 instead of failing. Both methods then call the helper for each field. Their remaining logic is unchanged: the formatted label and the texts and colours in case 0, setMax(100), and the zero-total guard before the multiply-then-divide percentage.

I prefer this over wrapping each whole method in a try/catch. A catch around setStatusView would skip the label, the colour and the "0KB/s" text together, and a recycled row would keep showing the previous entry's values. Reading each field separately means a bad total still leaves a correct downloaded figure, and the rest of the row binds as usual. Fixing the data where it is written would also help, but existing stored records would still crash the list, so the reader has to be tolerant anyway.

Here are some examples. With a total of "1048576" and a downloaded size of "abc", the current code throws from Long.parseLong while binding the row. With the helper, the downloaded size reads as 0, the label shows zero bytes over the formatted megabyte total, and the bar sits at 0. With a total of " 2048 " and a downloaded size of "1024", the current code throws because of the spaces. The new code reads 2048 and 1024, and the progress is (1024 * 100) / 2048, which is 50. Well-formed values such as "1000" and "250" give exactly what they give today: 25 percent and the same label.

The method comment on setStatusView describes the throwing behaviour, so it has to change. It should say that blank, "null", non-numeric and negative size text all count as zero bytes. Its first sentence, about only codes 0, 2 and 4 changing the text, stays true. The comment on setProgressBarView about the zero total stays accurate, and that branch now also covers the values the helper maps to zero. No public signature changes, and the activity's use of the adapter is unaffected.

A test should pin down the helper's mapping. Null, "", "  ", "null", "abc", "-1" and "12x" should all give 0. "0" should give 0, " 2048 " should give 2048, and "1048576" should give 1048576. A binding test should feed a bean in state 2 with a malformed total through getView and check that it returns a row with progress 0 instead of throwing.

@@ -228,25 +228,15 @@
 	
 	/**
 	 * Only codes 0, 2 and 4 change the text; any other state leaves whatever a recycled row showed
-	 * before. A missing or literal "null" size counts as 0 bytes. Any other non-numeric text makes
-	 * Long.parseLong throw NumberFormatException.
+	 * before. Size text is read through parseLength, so missing, blank, literal "null",
+	 * non-numeric or negative values all count as 0 bytes instead of breaking the row.
 	 */
 	public void setStatusView(int status,Vedio_Res_Bean bean){
 		switch (status) {
 		case 0:
-			long maxlength =0;
-			if (bean.getTotal_size() == null || (bean.getTotal_size().equals("null"))) {
-				maxlength =0;
-			}else{
-				maxlength =Long.parseLong(bean.getTotal_size());
-			}
+			long maxlength =parseLength(bean.getTotal_size());
 			String max =Formatter.formatFileSize(context, maxlength);
-			long downlength =0;
-			if (bean.getDownlength() == null || (bean.getDownlength().equals("null"))) {
-				downlength =0;
-			}else{
-				downlength =Long.parseLong(bean.getDownlength());
-			}
+			long downlength =parseLength(bean.getDownlength());
 			String down =Formatter.formatFileSize(context, downlength);
 			// Formatter renders byte counts in readable units, giving text such as down/max.
 			holderView.episode_status_tv.setText(down+"/"+max);
@@ -276,24 +266,38 @@
 	 */
 	public void setProgressBarView(Vedio_Res_Bean bean){
 		holderView.loading_pb.setMax(100);
-		long maxlength =0;
-		if (bean.getTotal_size() == null || (bean.getTotal_size().equals("null"))) {
-			maxlength =0;
-		}else{
-			maxlength =Long.parseLong(bean.getTotal_size());
-		}
-		long downlength =0;
-		if (bean.getDownlength() == null || (bean.getDownlength().equals("null"))) {
-			downlength =0;
-		}else{
-			downlength =Long.parseLong(bean.getDownlength());
-		}
+		long maxlength =parseLength(bean.getTotal_size());
+		long downlength =parseLength(bean.getDownlength());
 		
 		if (maxlength == 0) {
 			holderView.loading_pb.setProgress(0);
 		}else{
 			holderView.loading_pb.setProgress((int) ((downlength * 100) / maxlength));
 		}
+	}
+	
+	/**
+	 * Reads a byte count stored as text. Missing, blank, literal "null", non-numeric or negative
+	 * values count as 0 bytes, so one bad record cannot break binding of the whole list.
+	 */
+	private long parseLength(String value){
+		if (value == null) {
+			return 0;
+		}
+		String text =value.trim();
+		if (text.length() == 0 || text.equals("null")) {
+			return 0;
+		}
+		long length =0;
+		try {
+			length =Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			length =0;
+		}
+		if (length < 0) {
+			length =0;
+		}
+		return length;
 	}
 	
 	/**
